A feature that needs several different methods hooked can today end up half installed. Only the bulk helpers clean up after a failed registration, and each covers just the declared methods or constructors of one class. Callers need a way to register any mix of hooks as a unit, so that if any step fails, everything registered so far is removed and the error reaches the caller.

The clean-up is also fragile: one failing unhook stops it and replaces the real error. It should try every hook, report the original failure and keep unhook errors attached as suppressed. Existing signatures and successful results must stay the same.

The file already takes the position that a failed registration should leave nothing partly hooked: the comment in hookAllMethods says so. But that promise stops at the edge of one call. hookAllMethods covers the declared methods of one class that match a name, hookAllConstructors covers the declared constructors of one class, and hook returns a handle and leaves the rest to the caller. A feature that needs a method on one class and a constructor on another gets no help.

That is not a far-fetched shape. The capture toolbar code calls Hooks.hook for a LayoutInflater method and again for an onDraw method. Whether those two could sensibly be registered together still has to be checked, since the second may depend on the first having fired. Still, any feature made of more than one call to hook has to collect handles and write its own catch block, or accept a half-installed state.

The second problem is inside the clean-up itself. Both bulk helpers catch Throwable, run result.forEach(HookCallback.Unhook::unhook) and then throw failure. If one of those unhook calls throws, forEach stops there, the remaining handles are never touched and throw failure is never reached. The caller then sees an error about unhooking, not the registration error that started it, and some hooks stay live, which is exactly what the comment rules out.

Take a class with three constructors where the third registration throws an IllegalStateException, and suppose the first handle throws a RuntimeException on unhook. Under the present lines, result holds two handles, the first unhook throws, the second handle stays installed, and the caller receives the RuntimeException. Under the new lines both handles are tried in registration order, the second is removed, and the caller receives the IllegalStateException with the RuntimeException in its suppressed list. The first hook may of course still be in place, because its own removal failed, but now the error says so.

For the wider case, picture a block that hooks method A, then all constructors of class B, which has two, and then a method C whose registration throws. Today, three separate calls leave three hooks behind unless the caller has written the undo by hand. With a batch, the three handles are recorded as they are returned, the failure of C is caught, all three are unhooked, and the same exception instance is rethrown.

I want the scope to be a function, Hooks.batch, that runs a block and hands it a Batch object. The obvious alternative is a thread-local so that plain Hooks.hook calls inside the block join automatically. That is convenient but too implicit: hooks become live on registration, so a callback could fire on the same thread during the block, and any hook it registers would silently join a batch it knows nothing about. With an explicit object, what belongs to the batch is visible at the call.

For a similar reason the block takes the Batch as an ordinary parameter and not as a receiver. With a receiver, an unqualified hook call written inside a nested callback would resolve to the batch long after the block had ended. A named parameter makes that mistake much harder to commit by accident. The cost is a slightly longer call, plus the rule that Hooks.hook called directly inside the block stays outside the batch, which I state in the documentation of both hook and Batch.

The bulk helpers should sit on the same mechanism so that there is one rollback and not three. Each keeps its linked set and its return type, opens a batch of its own, registers through it and returns the set afterwards. The iteration over declaredMethods and declaredConstructors and the compatibleName comparison stay as they are, so a successful call gives the same handles in the same order, and an empty match still gives an empty set.

On Batch itself, hookAllMethods and hookAllConstructors delegate to the versions on Hooks and then record the whole returned set. This matters when a caller treats one bulk call as optional and catches its failure inside the block. The inner call has then already undone its own partial work, nothing from it is recorded, and the outer batch carries on with a clean state. Had the batch versions looped on their own, a caught failure would have left a partial group behind until the outer block failed.

Some limits need writing down. Hooks in a batch are live as soon as each is registered, as they are now in the bulk helpers, so a callback can run before the block returns. I keep that: holding callbacks back until the end would alter when existing bulk hooks begin to work. Deoptimization is not tracked either, because deoptimize only reports success or failure and yields no handle to undo, so its documentation should say it survives a failed batch. A Batch is also not meant to be kept once its block has returned, since nothing would undo hooks added later.

A caller may also unhook a handle by hand inside the block and then fail. The rollback will call unhook on that handle again. That is probably harmless, but it depends on how the framework handle behaves and has to be checked. Even if it throws, the error only ends up suppressed on the real failure, and the other handles are still processed. The list preserves registration order and does not rely on equality between handles, which suits a plain record of what to undo.

Tests should pin down four things. A batch that returns keeps all its hooks and passes the block's value through. A batch whose last registration throws unhooks every earlier one and rethrows the same instance. An unhook that throws during rollback does not stop the others and appears as suppressed. And a bulk call that fails and is caught inside a batch leaves none of its own hooks while the earlier ones remain. The existing core test already attaches a module and hooks a method, so it is probably the natural home for these.

@@ -3,7 +3,8 @@
  * mode. attach must run before hook or deoptimize, otherwise api() throws; log does nothing until
  * attach has run. Each intercept checks GlassHookDispatch. Unmanaged calls go straight to the
  * callback, retired dispatch runs the original, and otherwise the callback runs under the read
- * lock of calls. The bulk helpers unhook whatever they registered if any registration fails.
+ * lock of calls. batch unhooks whatever was registered through it if its block throws, and the
+ * bulk helpers are built on it.
  */
 package net.renvezo.galaxyglass.hook
 
@@ -35,6 +36,9 @@
     private fun api(): XposedInterface =
         framework ?: error("Modern hook framework not attached")
 
+    /**
+     * Registers a single hook on its own, even when called inside the block of [batch].
+     */
     @JvmStatic
     fun hook(method: Executable, callback: HookCallback): HookCallback.Unhook {
         val handle = api().hook(method)
@@ -60,35 +64,46 @@
         return HookCallback.Unhook(handle)
     }
 
+    /**
+     * Runs [block] and returns its result. If it throws, every hook registered through the given
+     * [Batch] is removed and the same error is rethrown. Each hook is live as soon as it is
+     * registered, not only once the block has returned.
+     */
     @JvmStatic
-    fun hookAllMethods(type: Class<*>, name: String?, callback: HookCallback): Set<HookCallback.Unhook> {
-        val result = linkedSetOf<HookCallback.Unhook>()
+    fun <T> batch(block: (Batch) -> T): T {
+        val batch = Batch()
         try {
-            type.declaredMethods.forEach {
-                // Only declared methods are considered, so inherited methods are not hooked.
-                if (compatibleName(it) == name) result += hook(it, callback)
-            }
-            return result
+            return block(batch)
         } catch (failure: Throwable) {
-            // Hooks already registered are removed before the error is rethrown, so a failure
-            // leaves nothing partly hooked.
-            result.forEach(HookCallback.Unhook::unhook)
+            batch.rollBack(failure)
             throw failure
         }
     }
 
     @JvmStatic
+    fun hookAllMethods(type: Class<*>, name: String?, callback: HookCallback): Set<HookCallback.Unhook> {
+        val result = linkedSetOf<HookCallback.Unhook>()
+        batch { hooks ->
+            type.declaredMethods.forEach {
+                // Only declared methods are considered, so inherited methods are not hooked.
+                if (compatibleName(it) == name) result += hooks.hook(it, callback)
+            }
+        }
+        return result
+    }
+
+    @JvmStatic
     fun hookAllConstructors(type: Class<*>, callback: HookCallback): Set<HookCallback.Unhook> {
         val result = linkedSetOf<HookCallback.Unhook>()
-        try {
-            type.declaredConstructors.forEach { result += hook(it, callback) }
-            return result
-        } catch (failure: Throwable) {
-            result.forEach(HookCallback.Unhook::unhook)
-            throw failure
+        batch { hooks ->
+            type.declaredConstructors.forEach { result += hooks.hook(it, callback) }
         }
+        return result
     }
 
+    /**
+     * Not undone when a surrounding [batch] fails.
+     */
     @JvmStatic
     fun deoptimize(method: Executable) {
         // A false return from deoptimize becomes an IllegalStateException.
@@ -104,4 +119,34 @@
     fun log(error: Throwable) {
         framework?.log(Log.ERROR, LOG_TAG, error.toString(), error)
     }
+
+    /**
+     * Records the hooks registered through it so that [batch] can undo them together. Only for
+     * use inside the block it is passed to; hooks made directly on [Hooks] are not recorded.
+     */
+    class Batch internal constructor() {
+        private val registered = mutableListOf<HookCallback.Unhook>()
+
+        fun hook(method: Executable, callback: HookCallback): HookCallback.Unhook =
+            Hooks.hook(method, callback).also { registered += it }
+
+        // The bulk calls undo their own partial work, so one that fails and is caught inside the
+        // block leaves nothing behind.
+        fun hookAllMethods(type: Class<*>, name: String?, callback: HookCallback): Set<HookCallback.Unhook> =
+            Hooks.hookAllMethods(type, name, callback).also { registered += it }
+
+        fun hookAllConstructors(type: Class<*>, callback: HookCallback): Set<HookCallback.Unhook> =
+            Hooks.hookAllConstructors(type, callback).also { registered += it }
+
+        internal fun rollBack(failure: Throwable) {
+            registered.forEach {
+                try {
+                    it.unhook()
+                } catch (error: Throwable) {
+                    // Keep going, so that one bad handle does not leave the others hooked.
+                    failure.addSuppressed(error)
+                }
+            }
+        }
+    }
 }
